The mean kept for each memory measure covers every sample since the start. In a long-running process it therefore hardly reacts when usage steps up or down, and because it is rounded at every step it can stop moving altogether. Someone who wants to know what the process uses now has nothing to ask.

Let a caller choose, when creating the stats, to also get the mean of only the latest N samples of each measure. A negative N should be refused. Without that choice everything behaves as today, and the JSON output stays as it is either way.

Each measure has one mean, and that mean is defined over all samples seen so far. The update weighs the old mean by (count − 1) / count and the new sample by 1 / count, so the longer the process runs, the less any new sample can say. That is right for a lifetime figure, but it is a poor answer to the question of how much memory is in use lately.

The rounding makes it worse than slow. The result goes through Math.round and is stored as an int at every step, as the comment there already admits. Once the pull of a new sample is smaller than half a unit, the stored value does not change at all, and the fraction is thrown away instead of adding up.

A concrete case: the mean is 100 after 300 samples of 100, and usage then steps to 200. The next update computes 100 × 300/301 + 200/301, about 100.33, which rounds to 100. The one after gives about 100.33 again and also rounds to 100. The weight of each further sample only shrinks, so the mean stays at 100 however long usage remains at 200. The maximum does go to 200, but it would do so for a single spike as well, so it cannot tell a spike from a lasting step.

I want a second mean that forgets. With a window of the latest 5 samples, the same run reads 140 after two samples of 200, since the window holds three 100s and two 200s, and 200 after five of them. The lifetime mean keeps reading 100 next to it, and the gap between the two is itself the useful signal.

One alternative is to keep the lifetime mean as a double so it stops losing fractions. That cures the freezing but not the slowness: after 300 samples at 100, five samples of 200 would still move it only to about 101.6. It would also change the numbers getAvg returns today, which nobody should be surprised by. Another is an exponentially weighted mean, which needs no buffer, but its smoothing factor is harder to explain than "the latest N samples", and old values never quite leave it. A plain window is easy to reason about and easy to check by hand.

For the window I keep a small int array per stat, used as a ring, with the next slot, the number of filled slots and a running sum. When the ring is full, the value about to be overwritten is subtracted from the sum before the new one is added. Each sample then costs the same whatever the window size. The sum is an exact long, so nothing drifts, and rounding happens only once, when the mean is read.

A short run shows the filling phase. With a window of 3 and samples 10, 20, 40 and 70, the recent mean reads 10, then 15, then 23 from 70/3, and then 43 from 130/3 once the 10 has dropped out. The lifetime mean reads 10, 15, 23 and 35 for the same input, before and after this work. Until the ring is full the divisor has to be the number of samples held, not the window size; otherwise the first reading would be 3 instead of 10.

The choice belongs in the constructor of MemoryStats, because the window has to be the same for all three measures and must exist before the first sample. The three stats are built in their field declarations today, so I move that into a constructor taking the window size and let the existing no-argument constructor delegate with 0. RunningStat is a public inner class with an implicit public constructor; adding one with a parameter would make that disappear, so I write the no-argument one out explicitly to keep it available.

A window of 0 means no window: the array is empty, a sample skips the ring entirely, and the modulo by the array length is never reached. The recent mean then returns 0, the same as when a window exists but nothing has been sampled, which matches the 0 that avg starts from. I considered falling back to the lifetime mean, but that would quietly hand back the very figure the caller is trying to get away from. A negative size would fail anyway at array creation, but with an unhelpful exception, so I reject it with an IllegalArgumentException that states the value.

A sample of 0 deserves a thought, because min treats 0 as "nothing yet" and overwrites it. The ring has its own count, so a 0 is an ordinary value in it. That also covers the case with no process monitor, where all three totals are 0 and still count as samples: those zeros pull the recent mean down until they leave the window. I keep that consistent with the lifetime figures and say so in the comment there.

I leave writeJson alone. The output carries a version field and is probably read by a receiver that expects a fixed set of keys, so the new figure is offered through a getter only. The header comment should mention both the option and the fact that it is not written out. The constructor comment says the same for whoever picks a window.

Tests should pin the 10, 20, 40, 70 sequence with a window of 3, and also a window of 1, where the recent mean always equals the last sample. They should check that min, max and the lifetime mean are identical with and without a window, that the recent mean is 0 without a window or before any sample, and that −1 is refused. A run that wraps the ring several times would catch a mistake in the slot arithmetic or the subtraction.

@@ -3,6 +3,9 @@
  * measures: total PSS, private dirty and shared dirty. Each sample() call asks for memory info for
  * the current pid and sums it over the returned entries. It then feeds one value into each
  * RunningStat. writeJson nests the three stats under "mem", next to a version field.
+ *
+ * On request, each RunningStat also keeps the mean of only its latest samples. That mean is read
+ * with getRecentAvg and is not part of the JSON.
  */
 package com.tm.telemetry;
 
@@ -15,11 +18,25 @@
 import platform.services.ProcessMonitor;
 
 public class MemoryStats implements JsonSerializable {
-    private final RunningStat pssStats = new RunningStat();
-    private final RunningStat pdStats = new RunningStat();
-    private final RunningStat sdStats = new RunningStat();
+    private final RunningStat pssStats;
+    private final RunningStat pdStats;
+    private final RunningStat sdStats;
 
     public MemoryStats() {
+        this(0);
+    }
+
+    /**
+     * Also keeps the mean of the latest recentSamples samples of each measure. A value of 0 keeps
+     * only the figures over all samples. The JSON output is the same either way.
+     */
+    public MemoryStats(int recentSamples) {
+        if (recentSamples < 0) {
+            throw new IllegalArgumentException("recentSamples must not be negative: " + recentSamples);
+        }
+        this.pssStats = new RunningStat(recentSamples);
+        this.pdStats = new RunningStat(recentSamples);
+        this.sdStats = new RunningStat(recentSamples);
     }
 
     public class RunningStat implements JsonSerializable {
@@ -32,6 +49,21 @@
         int avg = 0;
         int count = 0;
 
+        // Ring of the latest samples. Its length is the window size; 0 means no window is kept.
+        private final int[] recent;
+        // Slot for the next sample. Once the ring is full, this slot holds the oldest sample.
+        private int recentNext = 0;
+        private int recentCount = 0;
+        private long recentSum = 0;
+
+        public RunningStat() {
+            this(0);
+        }
+
+        RunningStat(int recentSamples) {
+            this.recent = new int[recentSamples];
+        }
+
         // Incremental mean over all samples seen so far.
         private int updateAverage(double sample) {
             ++this.count;
@@ -40,7 +72,8 @@
             double eminus = (double)(this.count - 1) / (double)this.count;
             double eplus = sample / (double)this.count;
             // The result is rounded to int at every step, so the stored mean can drift from the
-            // exact mean.
+            // exact mean. After many samples it can stop moving altogether, because each new
+            // sample shifts it by less than half a unit; the recent mean does not have this limit.
             return (int)Math.round((double)this.avg * eminus + eplus);
         }
 
@@ -54,10 +87,37 @@
             this.min = this.min == 0 ? sample : Math.min(this.min, sample);
             this.max = Math.max(this.max, sample);
             this.avg = this.updateAverage((double)sample);
+            this.addRecent(sample);
+        }
+
+        private void addRecent(int sample) {
+            if (this.recent.length == 0) {
+                return;
+            }
+            if (this.recentCount == this.recent.length) {
+                // The ring is full, so the new sample replaces the oldest one.
+                this.recentSum -= this.recent[this.recentNext];
+            } else {
+                ++this.recentCount;
+            }
+            this.recent[this.recentNext] = sample;
+            this.recentSum += sample;
+            this.recentNext = (this.recentNext + 1) % this.recent.length;
         }
 
         public int getAvg() {
             return this.avg;
+        }
+
+        /**
+         * Mean of the latest samples, or of all samples while there are fewer than the window
+         * holds. Returns 0 if no window is kept or no sample has been taken yet.
+         */
+        public int getRecentAvg() {
+            if (this.recentCount == 0) {
+                return 0;
+            }
+            return (int)Math.round((double)this.recentSum / (double)this.recentCount);
         }
     }
 
@@ -81,7 +141,8 @@
                 infos = procMon.getProcessMemoryInfo(new int[]{pid});
             } else {
                 // With no process monitor, the empty array makes all three totals 0, and that
-                // still counts as a sample in each stat.
+                // still counts as a sample in each stat, in the recent mean as well as in the
+                // figures over all samples.
                 infos = new Debug.MemoryInfo[0];
             }
 
